The usage and discount checks are thin. The usage tab is only ever tested with one document, so nothing shows that it lists every document the article appears in. Nothing shows either that a double-click opens the document of the row that was clicked rather than the first one. On the discount tab only the group row of the global table is exercised: the row before the groups, decimal commas there and clearing a cell are not. A warning stock level is only checked while unset. These cases should be covered so regressions in them show up.

The usage test today stores a single document of type 1 with number 2026-1 and the name Meier in start. It opens the editor, reads row 0 of the usage table and double-clicks row 0. With one row, any implementation that always opens the first document, or that ignores the clicked row, still passes. Several other faults would also pass, such as a query that returns only one document per article or a table that drops rows. The weakness is the test data, not the assertions: one row cannot tell "the row clicked" from "row 0".

I want a second case where the article appears in two documents. I do not want to add the second document to start. The e1 test and the existing usage test rely on exactly what start stores. The comment in start ties the quantity 2.5 to the "2,500" expected in e2, and e1 counts table rows. A second document there would quietly widen what every test sees. So the new test inserts its own second document, number 2026-2 with the name Zweitkunde and one item "Schraube M6" with quantity 4, before it opens the editor. The header comment should then say that tests needing more data insert it themselves.

Inserting after the robot exists is harmless. The start comment explains that the robot is created last so that windows belong to its new AWT hierarchy, and database rows are not windows.

Order is the catch. I do not know how the usage table sorts its rows. It is probably by date or by number, but I would be guessing, so the test must not assume that the second document lands in row 1. For that I add a small helper, row, that looks for the first row whose rendered cell in a column shows a given text and returns -1 when none does. It goes through cell, so it compares what the user sees, exactly like the existing checks on column 0 ("Rechnung") and column 3 ("Meier"). That keeps the comparison on the same footing as the rest of the file and keeps the JLabel cast in one place. I rejected reading the model instead. The file deliberately asks the renderer, because the model would hand back raw values, not the formatted text.

The new test then checks several things. The usage table has two rows, Meier and Zweitkunde are both found in different rows, and the Zweitkunde row shows "Rechnung" in column 0. It double-clicks that row, not row 0. The dialog it waits for is titled "Rechnung 2026-2". That title follows the pattern of the existing "Rechnung 2026-1": document type text, a space, then the number. The items tab that is selected after the double-click must show "Schraube M6" with the quantity rendered "4,000" at row 0. It must show no row with "Schraube M4", the item of the first document. With the present single-document data, the usage table has one row and row(table, 3, "Zweitkunde") would be -1. With the new data it must be a valid row distinct from Meier's. If the editor wrongly opened row 0 and row 0 happened to be Meier, waiting for the title "Rechnung 2026-2" would fail.

On the discount tab, e1 sets "5" at row 1, column 1 of the global table after picking the category at combo index 1. It then checks discount(0, category, group) is 5.00. Row 0 of that table is only described as the row before the groups, and the global table never exercises it. The standalone DiscountTable part of the last test already shows the pattern there. Row 0 is written and cleared and then looked up under group 0, and a decimal comma "7,5" is stored as 7.50. I apply the same expectations to the global table. "2,5" in row 0 should give 2.50 under article 0, the category and group 0. Clearing the group cell in row 1 should delete that row, so discount(0, category, group) goes back to null, while the row-0 value stays at 2.50.

As an example, today after the existing line the lookup for (0, category, 0) is never made. With the new lines it must return 2.50. The lookup for (0, category, group) first returns 5.00, then null once the cell is set to "". Placing this before "Kunden-Gruppen bearbeiten" keeps the later expectation untouched: adding "Presse" still grows the table to 3 rows, because changing cell values does not add or remove groups.

A simpler route for the global discounts would be a second standalone DiscountTable loaded for the category. But I cannot tell what its load arguments mean for a category-wide table beyond the one call the file makes with the article's id and 0. The global table inside the editor is the one a user really types into, and e1 already has it open with the category selected, so extending e1 is both safer and closer to real use.

For variants, the last test saves a stock of 3.5, reads back 3.500 and asserts that an unset warningStock stays null. The other half, a warning level that is actually set, is never checked. I set warningStock to 1 on the variant read back, save it again and read it by id. I expect 1.000, assuming the warning level is kept with three decimals like the stock, which is probably the same column type. I also expect the stock still to be 3.500, so that saving the warning level does not disturb the stock. This also shows that a second save of the same variant updates it. A fresh findById by the same id returning the new warning level would be wrong if save inserted a new row instead.

Edge cases for the helper: it returns -1 on an empty table, which makes the assertion in the new test fail with a clear condition rather than an index error inside cell. It reads the row count on the event thread through GuiActionRunner, as the rest of the file does for Swing state. Because it returns the first match, two documents with the same name would be ambiguous. The new test uses distinct names, so that does not arise.

Nothing existing is loosened. Every current assertion stays, start stores the same rows, and open, cell, type and discount keep their signatures. The e1 additions sit after an existing check and before the group editor, so later steps see the same table shape. The new usage test is independent, because each test gets its own temporary install through @TempDir.

What the tests should pin down is now explicit. Usage lists one row per document containing the article. A double-click opens the document of the clicked row, on its items tab, showing only that document's items. The global discount row before the groups stores under group 0, accepts a decimal comma and survives the clearing of another cell, and clearing deletes rather than storing zero. A set warning stock round-trips with three decimals without touching the stock.

@@ -4,7 +4,9 @@
  * it, and a placeholder field, and creates the robot last. open drives the article lookup from the
  * main frame and returns the editor dialog. The tests then work through its tabs (variants, usage,
  * discounts) and save, and the checks read the database back through the model classes or plain
- * queries. stop disposes the robot's windows before closing the shared database connection.
+ * queries. Tests that need more than this data, such as a second document for the article, insert
+ * it themselves before opening the editor. stop disposes the robot's windows before closing the
+ * shared database connection.
  */
 package app.articles;
 
@@ -116,6 +118,19 @@
         // Asks the renderer rather than the model, so the result is the formatted text: quantity
         // 2.5 comes back as "2,500". The cast needs a renderer based on JLabel.
         return GuiActionRunner.execute(() -> ((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
+    }
+
+    /** The first row whose cell in the column shows the text, or -1 if no row does. */
+    static int row(JTable table, int column, String text) {
+        // Compares the rendered text, as cell does, so rows can be found whatever order the table
+        // sorts them in.
+        int rows = GuiActionRunner.execute(() -> table.getRowCount());
+        for (int r = 0; r < rows; r++) {
+            if (text.equals(cell(table, r, column))) {
+                return r;
+            }
+        }
+        return -1;
     }
 
     /** Types the deviation of the variant dialog (its key listener follows). */
@@ -176,6 +191,14 @@
         GuiActionRunner.execute(() -> discounts.categoryCombo.setSelectedIndex(1));
         GuiActionRunner.execute(() -> discounts.globalTable.model.setValueAt("5", 1, 1));
         assertEquals(new BigDecimal("5.00"), discount(0, category, group));
+        // Row 0 is the row before the groups and stores under group 0; a decimal comma is accepted
+        // there as in the article's own table. Clearing the group's cell deletes its row instead
+        // of storing zero, and the value in row 0 stays.
+        GuiActionRunner.execute(() -> discounts.globalTable.model.setValueAt("2,5", 0, 1));
+        assertEquals(new BigDecimal("2.50"), discount(0, category, 0));
+        GuiActionRunner.execute(() -> discounts.globalTable.model.setValueAt("", 1, 1));
+        assertNull(discount(0, category, group));
+        assertEquals(new BigDecimal("2.50"), discount(0, category, 0));
         press(window, "Kunden-Gruppen bearbeiten");
         DialogFixture groups = dialog("Einträge bearbeiten: Gruppe");
         press(groups, "Hinzufügen");
@@ -223,6 +246,35 @@
         JTable itemTable = (JTable) robot.finder().find(items, c -> c instanceof JTable);
         assertEquals("Schraube M4", cell(itemTable, 0, 0));
         assertEquals("2,500", cell(itemTable, 0, 1));
+    }
+
+    @Test
+    void e2UsageListsEveryDocumentAndOpensTheOneClicked() {
+        // A second invoice with its own item for the article. The usage tab then has one row per
+        // document, and a double-click on the second one's row must open that document, not the
+        // first.
+        DbQuery q = Main.getDb();
+        int second = q.insert("INSERT INTO R_DOKUMENTE (TYP, NR, DATUM, NAME) VALUES (1, '2026-2', DATE '2026-12-02', 'Zweitkunde')");
+        q.execute("INSERT INTO R_POSITIONEN (ID_DOKUMENT, ID_ARTIKEL, BEZEICHNUNG, MENGE, PREIS) VALUES (?, ?, 'Schraube M6', 4, 10)", second, article.id);
+        ArticleEditor editor = open("A1", "Artikel A1 Schraube");
+        UsagePanel usage = (UsagePanel) editor.tabs.getComponentAt(2);
+        GuiActionRunner.execute(() -> editor.tabs.setSelectedIndex(2));
+        JTable table = (JTable) robot.finder().find(usage, c -> c instanceof JTable);
+        assertEquals(2, (int) GuiActionRunner.execute(() -> table.getRowCount()));
+        // The order of the rows is left open; each document is found by the name in column 3.
+        int first = row(table, 3, "Meier");
+        int other = row(table, 3, "Zweitkunde");
+        assertTrue(first >= 0 && other >= 0 && first != other);
+        assertEquals("Rechnung", cell(table, other, 0));
+        support.Gui.doubleClick(table, other, 0);
+        DocumentEditor documentEditor = support.Gui.content(dialog("Rechnung 2026-2"));
+        assertTrue(documentEditor.getComponent(1) instanceof javax.swing.JTabbedPane);
+        DocumentItemsTab items = (DocumentItemsTab) ((javax.swing.JTabbedPane) documentEditor.getComponent(1)).getSelectedComponent();
+        JTable itemTable = (JTable) robot.finder().find(items, c -> c instanceof JTable);
+        // Only the items of the opened document are listed: its own at row 0, none of the first.
+        assertEquals("Schraube M6", cell(itemTable, 0, 0));
+        assertEquals("4,000", cell(itemTable, 0, 1));
+        assertEquals(-1, row(itemTable, 0, "Schraube M4"));
     }
 
     @Test
@@ -258,6 +310,13 @@
         // never set stays null.
         assertEquals(new BigDecimal("3.500"), read.stock);
         assertNull(read.warningStock);
+        // A warning level that is set is kept with three decimals as well, and saving it again
+        // leaves the stock as it was.
+        read.warningStock = new BigDecimal("1");
+        assertTrue(read.save());
+        ArticleVariant warned = ArticleVariant.findById(variant.id);
+        assertEquals(new BigDecimal("1.000"), warned.warningStock);
+        assertEquals(new BigDecimal("3.500"), warned.stock);
 
         // The table is not placed in any window. Loading it with the article's id and group 0
         // gives the rows for that article.
